The study report loses its place whenever the screen is recreated. If a user steps back a few weeks with the previous button and then rotates the device, or returns after the system has killed the app in the background, the report jumps back to the current week and has to be browsed again. The activity should remember which seven-day window was on screen and show the same window, with its dates and data, after recreation. A fresh launch should still open on the current week exactly as it does today.

The window the user is looking at lives only in the two instance fields startDate and endDate. In onCreate they are always worked out from scratch. First formatStartOfWeek supplies startDate and endDate is set six days after it. If today falls outside that range, a Saturday-to-Friday fallback from the previous calendar week replaces them. Then loadReport is called. The next and previous listeners only change these fields. Nothing writes them anywhere else.

When Android destroys and recreates the activity for a rotation, a locale or font-scale change, or after process death, onCreate runs again with a non-null savedInstanceState. The code ignores that bundle, so the computation runs again and the browsed window is discarded. This is the whole cause. The fields are plain strings and the activity never puts them into its saved state.

Take a case where the computed window starts on day S and ends on S+6. Two presses of previous give S-14 to S-8, and the labels show the Persian forms of those dates. Today, a rotation sets the fields back to S and S+6 and sends a fresh request for that week. I want the rotation to keep S-14 and S-8 in the fields, so the request, the date labels, the list and the chart all show the same fortnight-old week again. A first launch has a null bundle. It must still end up on S and S+6, or on the fallback week, exactly as now.

The standard mechanism fits. I will override onSaveInstanceState, call super first so the views and fragments keep their own state, and put both strings into the bundle under two private constant keys. In onCreate, a small helper reads them back. I could keep the strings in a static field or in SharedPreferences, but a static field would outlive the screen and leak one launch's window into the next. Preferences would do the same and also survive the user deliberately closing the report. The instance-state bundle belongs to this particular instance of the screen, and that is exactly the lifetime I want.

I restore the window after the existing computation and fallback, just before the buttons are made visible and the first load runs. That way the day-of-week logic stays as it is and is simply overridden when saved values exist. Wrapping the whole computation in an else branch would avoid a little work on recreation. It would also reindent a long stretch of date handling for no behavioural gain, and overriding afterwards is easier to read. The restored values then reach loadReport through the same fields the buttons use. The first request after recreation carries the saved sd and ed parameters, and the retry dialog also repeats that window.

The helper must be conservative. It does nothing when the bundle is null, which is the normal first launch. It also does nothing when either key is missing, for example a bundle from a code path that never saved the window. As a cheap sanity check, it accepts a pair only when both strings split into three "/"-separated parts. Those strings go straight into the query and through gregorianToPersian, and a half-restored or malformed pair should not replace a good computed week. I do not need to check that endDate is six days after startDate. The only values ever saved are ones the activity itself produced, and every place that produces them keeps that spacing.

The mode does not need saving. It comes from the launching Intent, and Android hands the same Intent to the recreated activity, so the title and the "m" parameter come out the same. The response data is not saved either. The recreated activity loads again through loadReport, which rebuilds courses, entries and labels from fresh lists anyway. Saving the course list would mean making StudyInfo parcelable, which is a much larger change for this screen. The login check in onCreate also stays where it is. A recreated activity whose session has expired still shows the warning and finishes, whether or not a window was saved.

Several comments have to follow the code. The class comment says the window is worked out in onCreate and moved only by the buttons, so it should mention that a saved window replaces the computed one on recreation. The field comment on startDate and endDate should note that they are saved and restored too. Both key constants get a short comment saying what they are for.

There are no outside effects beyond this screen. The report activity that launches this one is unaffected, because a fresh start has no saved state. A Robolectric test that builds the activity through create() with no bundle still gets the computed week. The server sees the same sd, ed, u and m parameters it sees today, only for the week the user had selected.

A test should pin down three things. First, build the activity, press previous once, and recreate it through the controller's saved-state path: startDate and endDate must equal the values they had before recreation. Second, a plain create with no bundle must produce the same window as now. Third, a bundle holding only one of the two keys, or a value without three parts, must leave the computed window in place.

@@ -4,8 +4,9 @@
  * endDate six days after startDate. It then calls loadReport, which sends the encrypted user name,
  * the window and the mode in a Volley GET. The response's course list fills both the RecyclerView
  * and a bar chart, and its percentage fills the percent label. The next and previous buttons move
- * the shared window by seven days and load again. A failed request opens a dialog whose button
- * repeats the load.
+ * the shared window by seven days and load again. The window is kept in the instance state, so a
+ * recreated activity (after a rotation or process death) shows the same seven days instead of
+ * the computed week. A failed request opens a dialog whose button repeats the load.
  */
 package ir.velbelix.examapp.activity;
 
@@ -66,7 +67,8 @@
     int mode;
     /**
      * Shared by onCreate, both button listeners and loadReport; both are "/"-separated
-     * year/month/day strings, and every update sets endDate to six days after startDate.
+     * year/month/day strings, and every update sets endDate to six days after startDate. They are
+     * saved in onSaveInstanceState and put back by restoreWindow when the activity is recreated.
      */
     String startDate, endDate;
     /**
@@ -77,6 +79,12 @@
     ArrayList<com.github.mikephil.charting.data.BarEntry> entries;
     ArrayList<String> labels;
     PersianDateConverter dateHelper;
+    /**
+     * Bundle keys for the browsed window, so a recreated activity keeps the week the user had
+     * moved to instead of jumping back to the computed one.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
 
     /**
      * Wraps the base context so the Calligraphy fonts reach every view inflated by this activity.
@@ -175,6 +183,9 @@
             now.add(Calendar.DATE, +6);
             endDate = sdf.format(now.getTime());
         }
+        // A window saved before recreation replaces the computed one, so the first load below
+        // shows the week the user had browsed to.
+        restoreWindow(savedInstanceState);
         nextButton.setVisibility(View.VISIBLE);
         previousButton.setVisibility(View.VISIBLE);
 
@@ -311,6 +322,34 @@
         ResourceManager.getInstance().getRequestQueue().add(request);
     }
 
+    /**
+     * Keeps the current window so a recreated activity loads the same seven days.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
+
+    /**
+     * Copies a saved window back into startDate and endDate. Nothing changes when there is no
+     * saved state, when either date is missing, or when a date is not a year/month/day triple, so
+     * the computed week is kept in those cases.
+     */
+    private void restoreWindow(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String savedStart = savedInstanceState.getString(STATE_START_DATE);
+        String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+        if (savedStart == null || savedEnd == null)
+            return;
+        if (savedStart.split("/").length != 3 || savedEnd.split("/").length != 3)
+            return;
+        startDate = savedStart;
+        endDate = savedEnd;
+    }
+
     // Connectivity is not checked; always reports a connection
     private boolean isConnected() {
         return true;
